Starting one of the suspending actions means remembering a bare case number and knowing which of three untyped slots takes which object. Filling a scope value from a channel, seeking to the previous entry, animating a reorder item and cancelling a session each use the slots differently, and a mix-up compiles and only fails once the action runs. Give code in this module a way to create these four actions by name, with properly typed arguments, so the compiler catches a wrong pairing. Existing construction by number must keep working exactly as it does now.

EffectCoroutine is selected by an Int called caseId, and its receiver and payload are declared as Any?. The branches for 1, 4, 5 and 6 each start by casting what they were given to the type they hope to find. Nothing at the point of construction says that number 1 wants a ContentScope in payload and a ChannelConsumer in extra, so whoever builds one has to read the branch first.

The slots do not follow a pattern that can be learned once, either. In the channel case the thing being written to sits in payload. In the reorder case the holder is the receiver and payload is a state holding an Offset. In the cancel case the session, which I would expect to be the receiver, is taken from extra. Each of these is a reasonable guess away from being wrong.

Take cancelling as the first example. Someone who writes EffectCoroutine(6, null, session, cause) gets code that compiles, and when it runs, the cast of extra to SessionRef meets a Throwable and fails with a ClassCastException. That is a nasty moment for it, because this action exists to pass on an earlier error, and the original cause is now hidden behind a casting mistake. With cancelSession(session, cause), the session lands in extra and the cause in payload, and writing the two arguments the other way round does not compile.

The reorder action is subtler. Its payload is cast to MutableState<Offset>, and type arguments are erased at run time, so a state holding an IntSize passes that cast and the failure comes only when the value is read as an Offset. With animateReorder(holder, position, size), the position is a MutableState<Offset> and the size a MutableState<IntSize>, so swapping them is a type mismatch before anything runs. Given the right arguments it builds the same object as EffectCoroutine(5, holder, position, size).

So I want four builder functions in a companion object, one per action, each of which picks the number and fills the slots. They call the ordinary constructor with named arguments, which makes the mapping from argument to slot readable in one place. Where a case has no use for a receiver, as with the channel and the cancel actions, the builder passes null, so the caller does not have to wonder what belongs there.

The heavier alternative is to replace the number with a sealed hierarchy, one subtype per action with its own typed fields. That would remove the casts altogether, but it changes how every instance is constructed, and there is probably code that passes the numbers today. Checking the slot types in an init block is another route, yet it only moves the failure from running to constructing, and it could not see through the erased MutableState arguments anyway. Builders give a compile-time check and leave the constructor alone.

The numbers would then appear both in the builders and in the when, and two bare literals that must agree are an invitation to drift. I give the four numbers private constants and use them as the branch labels as well. They keep the values 1, 4, 5 and 6, so an instance built with a plain number still reaches the same branch. Being constants in the companion, they are usable from invoke without any qualifier, and keeping them private avoids offering a second, half-typed way of doing the same thing.

I make the builders internal. Their signatures mention types such as ContentScope, ReorderHolder and SessionRef, and some of these may be internal themselves, in which case a public function taking them would be rejected for exposing them. Internal works either way and covers callers in this module, which is where I expect them to be. Widening it later is easy, whereas narrowing a public function is not.

The seek action has a precondition that types cannot express: the list needs at least two entries. I do not check it in the builder, because it takes the State rather than the list, and the contents can change between building the action and running it. A check at construction would reject a list that is still growing and accept one that shrinks later. For a list of three entries the seek still goes to index 1, as before, and I state the two-entry need in the builder's documentation.

I limit this to the four named actions. The rest stay reachable through the constructor, and nothing about them changes. The class gets a short comment that explains why the slots are easy to get wrong and points to the builders, since otherwise a reader who lands on the constructor has no reason to look further down.

A test should pin the mapping for each builder by reading back caseId and the slots. For cancelSession that means 6, a null receiver, the cause in payload and the session in extra; for fillFromChannel it means 1, a null receiver, the scope in payload and the consumer in extra. One case worth running end to end is the seek with three entries, built once by number and once by the builder, expecting the same target entry from both. The argument swaps need no test, because they no longer compile.

@@ -20,6 +20,11 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 
+/**
+ * The meaning of [receiver], [payload] and [extra] depends on [caseId], and a wrong pairing only
+ * shows when the action runs. Where the companion object has a builder for an action, prefer it
+ * over the constructor: its parameters carry the types that the case casts to.
+ */
 class EffectCoroutine(
     val caseId: Int,
     val receiver: Any?,
@@ -32,7 +37,7 @@
                 SessionRefreshLambda(receiver, payload as UserSession, null, 2),
                 SuspendCallback(receiver, payload, extra as PendingAction, null),
             )
-            1 -> {
+            FILL_FROM_CHANNEL -> {
                 val scope = payload as ContentScope
                 val consumer = extra as ChannelConsumer
                 val result = consumer.channel.tryReceive()
@@ -54,7 +59,7 @@
                     collector.cache.entries.values.toList()
                 }
             }
-            4 -> {
+            SEEK_TO_PREVIOUS -> {
                 val st = payload as State<*>
                 val list = st.value as List<MediaItem2>
                 // The list needs at least two entries or indexing fails; with three entries the
@@ -65,7 +70,7 @@
                     targetState = previousEntry,
                 )
             }
-            5 -> {
+            ANIMATE_REORDER -> {
                 val delta = (payload as MutableState<Offset>).value - (receiver as ReorderHolder).offsetProvider.invoke()
                 // Half the size is added to the delta, so delta (10, 20) with size 40 by 60 gives
                 // center (30, 50).
@@ -74,7 +79,7 @@
 
                 receiver.state.animateTo(receiver.index, center)
             }
-            6 -> {
+            CANCEL_SESSION -> {
                 // Cancels the session with the original error as the cause.
                 (extra as SessionRef).cancel(
                     "Error in composition effect coroutine",
@@ -96,4 +101,56 @@
             }
         }
     }
+
+    companion object {
+        private const val FILL_FROM_CHANNEL = 1
+        private const val SEEK_TO_PREVIOUS = 4
+        private const val ANIMATE_REORDER = 5
+        private const val CANCEL_SESSION = 6
+
+        /** Fills the value of [scope] with the next value from the channel of [consumer]. */
+        internal fun fillFromChannel(scope: ContentScope, consumer: ChannelConsumer): EffectCoroutine =
+            EffectCoroutine(
+                caseId = FILL_FROM_CHANNEL,
+                receiver = null,
+                payload = scope,
+                extra = consumer,
+            )
+
+        /**
+         * Seeks [transition] to the entry before the last one in [entries], at [fraction]. The list
+         * needs at least two entries by the time the action runs.
+         */
+        internal fun seekToPrevious(
+            transition: SeekableTransitionState<MediaItem2>,
+            entries: State<List<MediaItem2>>,
+            fraction: MutableFloatState,
+        ): EffectCoroutine = EffectCoroutine(
+            caseId = SEEK_TO_PREVIOUS,
+            receiver = transition,
+            payload = entries,
+            extra = fraction,
+        )
+
+        /** Animates the item of [holder] toward the center computed from [position] and [size]. */
+        internal fun animateReorder(
+            holder: ReorderHolder,
+            position: MutableState<Offset>,
+            size: MutableState<IntSize>,
+        ): EffectCoroutine = EffectCoroutine(
+            caseId = ANIMATE_REORDER,
+            receiver = holder,
+            payload = position,
+            extra = size,
+        )
+
+        /** Cancels [session] with [cause] as the original error. */
+        internal fun cancelSession(session: SessionRef, cause: Throwable): EffectCoroutine =
+            EffectCoroutine(
+                caseId = CANCEL_SESSION,
+                receiver = null,
+                payload = cause,
+                extra = session,
+            )
+    }
 }
